Several cart items can belong to one cart line, such as a sku and a qty, but an item offers no help with that. Callers must compare company id, cart id and line number themselves, and repeat all three for each further item. Let an item say whether another is on its line, and produce a further item for that line.

A cart line is not an object of its own here; it is whatever items share a company id, a cart id and a line number. The program already stores data that way: a test inserts a sku of "s1" and a qty of "5" under company 1, the same cart and line 1, then another sku under line 2. Yet the item only hands out its numbers one by one, so grouping items into lines means three comparisons in the caller. Leaving out the company or the cart is an easy slip that silently merges unrelated lines.

I want the item to answer both questions itself. isOnSameLine compares the three numbers and ignores name and value, which is why equality would be the wrong tool: the sku and the qty are different items on one line. createOnSameLine takes a name and a value and passes them with the item's own three numbers to the existing constructor. Cloning and then calling the setters would also work, but the comment in the constructor says the setters skip the checkString step with "", so the constructor is the safer route for a missing name or value. The 2000 limit applies there as well.

Take the items (1, 7, 1, "sku", "s1") and (1, 7, 1, "qty", "5"). Today a caller reads six getters to learn that they belong together; with the new method the first answers true for the second, and false for (1, 7, 2, "sku", "s2"). Calling createOnSameLine( "qty", "5" ) on the first gives an item with 1, 7, 1, "qty" and "5", and leaves the first as it is.

Two items whose numbers were never set also count as being on the same line, since their numbers match; I accept that rather than give the defaults a special meaning. Nothing is written to the database by creating an item, so the caller still inserts it. Tests should vary each of the three numbers alone and expect false, vary only name and value and expect true, and check all five fields of a created item.

@@ -63,6 +63,17 @@
     public void setLineNumber( int lineNumber )
     {
         this.m_lineNumber = lineNumber;
+    }
+
+    /**
+     * True if the given item has the same company id, cart id and line number as this one. The name
+     * and value are not compared, since one cart line can hold several items.
+     */
+    public boolean isOnSameLine( GenPorSciCartItem item )
+    {
+        return m_companyId == item.m_companyId
+            && m_cartId == item.m_cartId
+            && m_lineNumber == item.m_lineNumber;
     }
 
     public String getName()
@@ -139,4 +150,13 @@
         this.m_name = StringUtils.checkStringLength( StringUtils.checkString( string_name, "" ), 2000 );
         this.m_value = StringUtils.checkStringLength( StringUtils.checkString( string_value, "" ), 2000 );
     }
+
+    /**
+     * Returns a new item with the given name and value, on the same cart line as this one. This item
+     * is not changed.
+     */
+    public GenPorSciCartItem createOnSameLine( String name, String value )
+    {
+        return new GenPorSciCartItem( m_companyId, m_cartId, m_lineNumber, name, value );
+    }
 }
